The follow toggle in the all-lecturers list is drawn from each card's follow value, but the adapter gives a screen no way to record a new value once a follow or unfollow has gone through. A row that is bound again returns to the old state, and the view handed to the tap listener may by then belong to another lecturer.

Let a screen call `updateFocus(id, isFocusOn)` on the adapter, so that the right lecturer's toggle changes at once and keeps its state after scrolling. Existing listeners and bindings must behave as before.

When a row is bound, the toggle is set from the card: an is_focus of 1 leads to setFocusOn(true). A tap then goes out through onItemCLick with the toggle view, a boolean and the lecturer's id. After that the adapter plays no further part. The bind only reads is_focus, and the class has just a listener field for state, so a screen that learns the outcome of a follow request has nothing in the adapter to tell. What it does hold is the view from the callback, and that is the wrong handle for anything that happens later.

Two faults follow from this. Take a card with uid "17" and is_focus 1, which the user unfollows. If the screen only switches the view off, the card still says 1, so the next bind of that card calls setFocusOn(true) and the lecturer appears followed again. The second fault is timing. If the row is reused for uid "42" before the answer for "17" arrives, switching the remembered view changes the toggle of "42", while "17" stays wrong.

The lasting fix is to write the settled state onto the card, because that is what every bind reads, and to find the card by id instead of by view. I therefore want the adapter to remember two things as it binds: the newest card for each uid, and the card each toggle currently shows. The first reaches a lecturer whose row has scrolled away, since anything that was tapped must have been bound earlier. The second reaches the toggles that need to change immediately.

An alternative is a separate table of follow states by uid that overrides the cards. I reject it because it would also override fresher data: after a reload brings a new card for "17", an old entry would still win. With the state on the card, a new card speaks for itself and replaces the old one in the lookup when it is bound. Asking the list to rebind the row would be another route, but that needs a position and would go through the whole row again, when only the toggle has changed.

With the new method, updateFocus("17", false) sets is_focus to 0 on the newest card for "17", then goes through the tracked toggles and calls setFocusOn(false) on those whose card has that uid. A later bind of the card finds 0, so the branch for 1 is no longer taken. If the row has moved on to "42", that toggle is tracked with the card for "42", does not match, and is left alone. If the same lecturer is on screen through two cards, both cards and both toggles are updated.

Some edges need care. A null id, or one that was never bound, returns without touching anything. The toggle map has weak keys, so the adapter does not keep discarded views alive, and the cards it holds as values should not refer back to views. The loop calls setFocusOn while a tap callback is attached; a bind of a reused row already does that, because it sets the state before attaching the new callback, so I add no new kind of call there. Both maps are plain and unsynchronised, and views are involved, so the method belongs on the main thread and its comment should say so.

Nothing changes for a screen that never calls the method: the listener signature stays, and the tap callback is attached as before. I also want the listener interface to state that its view belongs to a reusable row. A test should bind "17" with is_focus 1, update it to false, and check both the card and the toggle; then reuse the toggle for "42", update "17" again, and check that the toggle does not move. An unknown id should leave everything untouched.

@@ -16,10 +16,17 @@
 import com.dc.module_nest_course.R;
 import model.bean.TeacherCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlllecturerAdapter extends BaseRecyclerAdapter<TeacherCard> {
     private AlllecturerAdapter.OnItemClickListener onItemClickListener;
+    // The newest card bound for each uid, kept after its row has been reused for another card.
+    private final Map<String, TeacherCard> cardsByUid = new HashMap<>();
+    // The card each toggle was last bound to. The keys are weak, so dropped rows are not held.
+    private final Map<FocusOnTextView, TeacherCard> cardsByToggle = new WeakHashMap<>();
     public AlllecturerAdapter(Context context, List<TeacherCard> list) {
         super(context, list, R.layout.school_alllecturer_item);
     }
@@ -44,6 +51,9 @@
             }else if(mData.is_focus == 1){
                 tv_focus_on.setFocusOn(true);
             }
+            // Lets updateFocus find this card and the toggle that shows it.
+            cardsByUid.put(mData.uid, mData);
+            cardsByToggle.put(tv_focus_on, mData);
             // A callback is attached on every bind and passes this item's uid, with the toggle
             // state, to the adapter's listener.
             tv_focus_on.addOnItemClickListener(new FocusOnTextView.OnItemClickListener(){
@@ -56,6 +66,31 @@
             });
         }
     }
+    /**
+     * Records the settled follow state of one lecturer, for example once a follow request has
+     * succeeded. The state is written to the card, so later binds show it too, and every toggle
+     * that shows this lecturer now is switched at once. An id that was never bound is ignored.
+     * Call this on the main thread.
+     */
+    public void updateFocus(String id, boolean isFocusOn) {
+        if (id == null || !cardsByUid.containsKey(id)) {
+            return;
+        }
+        int focus = isFocusOn ? 1 : 0;
+        cardsByUid.get(id).is_focus = focus;
+        for (Map.Entry<FocusOnTextView, TeacherCard> entry : cardsByToggle.entrySet()) {
+            TeacherCard card = entry.getValue();
+            // A toggle that has been reused for another lecturer does not match and is left alone.
+            if (id.equals(card.uid)) {
+                card.is_focus = focus;
+                entry.getKey().setFocusOn(isFocusOn);
+            }
+        }
+    }
+    /**
+     * Receives taps on the follow toggle. The view belongs to a reusable row, so a result that
+     * arrives later should be passed to updateFocus with the id, not set on the view.
+     */
     public interface OnItemClickListener {
         void onItemCLick(FocusOnTextView view, boolean isOnClick, String id);
     }
